When the trends page is re-synced on a back press, the indicator lookup is checked for null but then used anyway, so a missing indicator still crashes. The pager is also never told that the children may have changed elsewhere. The back-press re-sync should be safe and should reflect the current children.

In `onActivityGroupBackPressed` the page looks up the `CirclePageIndicator` by `R.id.indicator` and guards `setCurrentItem` with `if(mIndicator!=null)`. The visibility update comes after that guard closes, though, and calls `mIndicator.setVisibility` unconditionally. The null check therefore protects nothing. When `findViewById` returns null, the current item is skipped and the very next line throws a NullPointerException. That is a defect in the re-sync itself, not a missing defensive check, because the code already decided null is possible there.

The second weakness is in the same method. Its own comment says the app-wide current child index may have changed on another screen. If it did, the set of children probably changed too, for example when a child was added or removed. The method reads `adapter.getCount()` and moves the indicator, but it never tells the pager its data may be different. A ViewPager generally complains, or shows stale pages, when the adapter's count changes without `notifyDataSetChanged`. I want the pager refreshed first, before the indicator is moved to the new index and before the count decides visibility.

The fewer-than-two rule appears twice, once in `onCreate` and once in the back-press path, with drifting indentation. Rather than copy it a third time, I move it into one private helper that takes the indicator. `onCreate` calls the helper where the block was. The back-press path calls it inside the null guard, so visibility is only touched when there is an indicator. The comment about the rule being the same as in `onCreate` goes away, because both paths now share the code. The helper is private, so nothing outside the class changes.

Take two cases. With a missing indicator, the present code skips `setCurrentItem` and then throws on `setVisibility`. The new code skips both and returns normally. With an indicator and an adapter count of 1, both versions set GONE. With a count of 3, both set VISIBLE. `onCreate` keeps the same behaviour for every count. A test should cover a back press with no indicator, and a back press after the child count changes from 1 to 2, which should make the indicator visible.

@@ -40,11 +40,7 @@
         mIndicator.setViewPager(myPager);
         
         myPager.setCurrentItem(BabyJournalApp.getCurrentChildIndex());
-        if (adapter.getCount() < 2) {
-        	mIndicator.setVisibility(View.GONE);
-        } else {
-        	mIndicator.setVisibility(View.VISIBLE);
-        }
+        updateIndicatorVisibility(mIndicator);
 	}
 	
 	@Override
@@ -71,17 +67,25 @@
 	 */
 	@Override
 	public void onActivityGroupBackPressed() {
+		// Children may have been added or removed on another screen, so the pager re-reads the
+		// adapter before the indicator is moved.
+		adapter.notifyDataSetChanged();
 		CirclePageIndicator mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		if(mIndicator!=null){
 			mIndicator.setCurrentItem(BabyJournalApp.getCurrentChildIndex());
+			updateIndicatorVisibility(mIndicator);
 		}
-		 // The indicator's visibility is recomputed from the adapter's page count with the same
-		 // under-two rule used in onCreate.
-		 if (adapter.getCount() < 2) {
-	        	mIndicator.setVisibility(View.GONE);
-	        } else {
-	        	mIndicator.setVisibility(View.VISIBLE);
-	        }
+	}
+
+	/**
+	 * Hides the indicator when the adapter has fewer than two pages to page between.
+	 */
+	private void updateIndicatorVisibility(CirclePageIndicator indicator) {
+		if (adapter.getCount() < 2) {
+			indicator.setVisibility(View.GONE);
+		} else {
+			indicator.setVisibility(View.VISIBLE);
+		}
 	}
     
     @Override
